The grenade model loses server updates that arrive early. A respawn update received before the tank entity is created is dropped, and the tank then starts from the value given at load time. A supply update received before the tank's config is collected is dropped in the same way, and collecting the config again also discards a supply value that was already applied. The tank should always start with the last respawn and supply values the server sent, and use the load-time values only when no update has arrived. Otherwise the player sees wrong grenade availability until the next update.

The model receives two kinds of lasting state from the server after loading: whether a respawn is needed, through updateNeedRespawn, and whether supplies are available, through setSupplyAvailability. Both handlers act only on objects that already exist. updateNeedRespawn looks up the stored BattleEntity and sends it a message, while setSupplyAvailability writes into the stored GrenadeParams and then notifies the same entity. If the lookup returns null, the safe call skips the work and the value is gone. Nothing in either handler remembers what the server said.

The other half of the problem is where the starting state comes from. onTankEntityCreated picks between SetNeedRespawn and SetDoNotNeedRespawn by reading initParam.needRespawn, and collectTankConfig builds its params with GrenadeParams.create(initParam). Both therefore begin from the load-time parameters, however much time has passed and whatever updates came in between. The file's header comment even states the consequence for supplies: updates that arrive before config collection change nothing. That is an accurate description of a gap, not a useful guarantee.

A concrete respawn case shows the effect. Suppose initParam.needRespawn is true, and the server calls updateNeedRespawn(false) before the tank entity exists. Today getData(BattleEntity::class) returns null, so nothing is sent. When onTankEntityCreated runs, it reads true from initParam and sends SetNeedRespawn, which contradicts the latest server value. With the change, the false is kept, the creation handler prefers it over initParam, and the tank receives SetDoNotNeedRespawn.

The supply case has the same shape. Suppose GrenadeParams.create(initParam) yields params whose supplyIsAvailable is false, and setSupplyAvailability(true) arrives before collection. Today there is no GrenadeParams to write to, so the params collected afterwards still say false. With the change, collectTankConfig sets supplyIsAvailable to true on the new params before it stores them and before it passes them to any config.

There is also a later variant that does not depend on an early update. Each call to collectTankConfig replaces the stored GrenadeParams, so a supply value written into the previous instance disappears when a new one is created. Likewise, a second onTankEntityCreated falls back to initParam.needRespawn even if several updates have arrived since loading. The changeAppearance parameter suggests that a tank entity can be created again, so this is probably reachable in practice. Remembering the last value covers both orders with the same code.

I keep the two values in a small private class, LatestServerState, stored through putData in the same way as the tank entity and the params. A plain property on the model would be shorter, but this class already keeps its changing tank data under getData and putData, and I want the remembered values to have the same owner and lifetime as that data. The getLatestServerState helper creates the holder on first use, so objectLoaded needs no extra step, and it does not matter which handler touches the state first.

Both fields are nullable, and null means that no update has been received. This matters because false is a real value for each of them: a default of false would be indistinguishable from a server message and would override a true from initParam. With null, the elvis operator falls back to initParam.needRespawn, and the safe call leaves the result of GrenadeParams.create alone. An object that never gets an update therefore starts exactly as it does today.

Writing the updates back into initParam is the obvious alternative, since objectLoaded already converts values there in place. I prefer not to do that. It would mix received updates with load-time parameters, and for supplies it would rely on how GrenadeParams.create derives supplyIsAvailable, which I would have to check first. Setting the property on the params is what setSupplyAvailability already does, so repeating that assignment in collectTankConfig relies on nothing new.

Queueing the missed messages and replaying them on creation is another option, but it is more than the problem needs. Both updates are absolute values, so only the last one counts. If updateNeedRespawn(true) and then updateNeedRespawn(false) arrive early, a queue would send both, whereas the holder simply ends at false, and the tank gets a single respawn message on creation, as it does now.

The choice between SetNeedRespawn and SetDoNotNeedRespawn is currently written out twice, once in onTankEntityCreated and once in updateNeedRespawn. Since I have to touch both places, I move it into one private function, sendRespawnState, which takes the tank and the flag. For a tank that already exists, updateNeedRespawn still sends the same message for the same flag. The handler now just records the value before it looks for the entity.

I do not send GrenadesSupplyChanged on tank creation. The remembered supply value is in the params before putData stores them and before the configs receive them, so whatever reads those params later should probably see the right value from the start. When an update arrives between config collection and tank creation, the handler still writes into the stored params and sends nothing, because no entity exists yet. The comments need care as well: the header sentence about lost supply updates becomes false, and the comments on tank creation and config collection should say where the starting values come from.

A test should pin down the order of calls. It should call updateNeedRespawn with the opposite of initParam.needRespawn before onTankEntityCreated and expect only the message for the updated value, and it should check that without an update the message still follows initParam. For supplies, it should call setSupplyAvailability before collectTankConfig and check supplyIsAvailable on the stored params, then collect a second time and expect the value to survive. A case where the last update is false while the load-time value is true is important in both groups, because that is where confusing false with a missing update would show.

@@ -2,10 +2,11 @@
  * Connects the grenade launcher's server model to the client battle entity. Server calls (throws,
  * explosions, dispels and respawn or supply changes) become messages sent to the tank entity
  * stored by onTankEntityCreated. Client calls to shot, stop and detonate go back out through
- * server. collectTankConfig stores the GrenadeParams that setSupplyAvailability later changes, so
- * supply updates that arrive before config collection change nothing. Lengths and speeds from
- * initParam are rescaled once in objectLoaded, and a pending reload time is reduced by the timer
- * gap between loading and tank creation.
+ * server. collectTankConfig stores the GrenadeParams that setSupplyAvailability later changes. The
+ * last respawn and supply values from the server are also kept in LatestServerState, so an update
+ * that arrives before config collection or tank creation is applied there in place of the
+ * load-time value. Lengths and speeds from initParam are rescaled once in objectLoaded, and a
+ * pending reload time is reduced by the timer gap between loading and tank creation.
  */
 package alternativa.tanks.models.grenade
 
@@ -52,6 +53,28 @@
     val grenadeThrowMessage = GrenadeThrowMessage()
 
     /**
+     * The last values the server sent after loading. A null field means that no such update has
+     * arrived yet, so the load-time value still applies.
+     */
+    private class LatestServerState {
+        var needRespawn: Boolean? = null
+        var supplyIsAvailable: Boolean? = null
+    }
+
+    /**
+     * Creates and stores an empty state on first use, so callers never have to check for null.
+     */
+    private fun getLatestServerState(): LatestServerState {
+        val storedState = getData(LatestServerState::class)
+        if (storedState != null) {
+            return storedState
+        }
+        val newState = LatestServerState()
+        putData(LatestServerState::class, newState)
+        return newState
+    }
+
+    /**
      * Converts initParam values in place, so running it a second time would scale them twice.
      */
     override fun objectLoaded() {
@@ -73,7 +96,8 @@
 
     /**
      * Later server callbacks reach the tank through this stored entity; before it is stored, they
-     * find nothing and send nothing.
+     * send nothing. The respawn state sent here is the last one received from the server, or
+     * initParam.needRespawn when no update has arrived.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         putData(BattleEntity::class, tank)
@@ -84,23 +108,25 @@
             val remainReloadingTimeMs = (initParam.remainReloadingTimeMs - cooldownTime).coerceAtLeast(0)
             tank.send(SetGrenadeReloading(remainReloadingTimeMs))
         }
-        if (initParam.needRespawn) {
+        sendRespawnState(tank, getLatestServerState().needRespawn ?: initParam.needRespawn)
+    }
+
+    /**
+     * The value is remembered even when there is no tank yet, so onTankEntityCreated can send it.
+     */
+    override fun updateNeedRespawn(needRespawn: Boolean) {
+        getLatestServerState().needRespawn = needRespawn
+        getData(BattleEntity::class)?.let { tank -> sendRespawnState(tank, needRespawn) }
+    }
+
+    private fun sendRespawnState(tank: BattleEntity, needRespawn: Boolean) {
+        if (needRespawn) {
             tank.send(SetNeedRespawn)
         } else {
             tank.send(SetDoNotNeedRespawn)
         }
     }
 
-    override fun updateNeedRespawn(needRespawn: Boolean) {
-        getData(BattleEntity::class)?.run {
-            if (needRespawn) {
-                send(SetNeedRespawn)
-            } else {
-                send(SetDoNotNeedRespawn)
-            }
-        }
-    }
-
     override fun destroy(shotId: Int) {
         getData(BattleEntity::class)?.send(GrenadeDispelled(shotId))
     }
@@ -109,7 +135,11 @@
         getData(BattleEntity::class)?.send(GrenadeExploded(shotId))
     }
 
+    /**
+     * The value is remembered as well as applied, so collectTankConfig can set it on new params.
+     */
     override fun setSupplyAvailability(supplyIsAvailable: Boolean) {
+        getLatestServerState().supplyIsAvailable = supplyIsAvailable
         getData(GrenadeParams::class)?.supplyIsAvailable = supplyIsAvailable
         getData(BattleEntity::class)?.send(GrenadesSupplyChanged)
     }
@@ -128,11 +158,13 @@
     }
 
     /**
-     * Each call replaces the stored GrenadeParams, which both configs share; the local config is
-     * added only for the player's own tank.
+     * Each call replaces the stored GrenadeParams, which both configs share; the last supply value
+     * received from the server is carried over to the new params. The local config is added only
+     * for the player's own tank.
      */
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
         val params = GrenadeParams.create(initParam)
+        getLatestServerState().supplyIsAvailable?.let { params.supplyIsAvailable = it }
         putData(GrenadeParams::class, params)
         configCollector.addConfig(getCommonBazookaConfig(isLocal, params, currentObject.adapt(IObject3DS::class).resource3DS))
         if (isLocal) {
